When the user lookup for a bill-split participant returns nothing, that row keeps shimmering for as long as it is shown. The reader sees an amount but cannot tell whose it is, and has no way to ask for the details again. Such a row should settle: show the consumer value from the bill itself, with the usual "(Me)" suffix on the current user's own row, a neutral picture and a prompt that repeats the lookup when tapped. Scrolling back should show the same settled row, not a new shimmer. Participants who are found must look as they do today.

The user lookup in onBindViewHolder has two outcomes, but the code handles only one of them. For a participant who is not in usersMap, it makes shimmer_layout visible, starts the animation and calls getUserByEntityId. The observer casts result.data to UIUser? and does all its work inside a ?.let. When data is null, the let block is skipped and nothing else happens. The shimmer is hidden in the delayed callback of updateLayout, and a null result never gets there.

The row is therefore stuck rather than slow. A rebind takes the same path, because nothing was cached: it starts the shimmer again, looks the user up again, and hangs again if the answer is still null. Meanwhile amountView is filled on every bind, so the screen shows a sum of money with no indication of who it belongs to. On a list whose purpose is to say who owes what, that is the worst field to lose.

The bill already holds something usable. vo.consumer is the value that attachDomain turns into the entity ID, so it is there before any lookup starts. It is probably an identifier rather than a friendly name, but it still tells participants apart. I show it in the name view when no user is found. I use the raw consumer value and not the entity ID, because the domain part is of no use to a reader.

Take a participant whose consumer is "9812" and whose lookup gives null data. Under the present lines, shimmer_layout stays visible with its 700 ms animation, and neither the name nor the ID is written for this bind. Under the new lines, the shimmer is hidden and stopped, the name view reads "9812", the ID view reads "Tap to retry", and the amount is set as before. If "9812" is the current user, the name view reads "9812 (Me)", which matches how a resolved own row is labelled.

The simplest alternative is to hide the shimmer in an else branch and stop there. That is not enough, because the holder is recycled. Behind the shimmer there may still be the name, ID and picture of the participant it showed before, and uncovering those would put one person's details beside another person's amount. So showUnresolved writes all three fields. For the picture it restores the drawable captured when the holder was created, the same technique the holder already uses for its colours, visibility and height.

I considered passing a null user to loadProfileImage, since updateLayout currently accepts a nullable UIUser. I do not know what the loader does with null, so I prefer the captured drawable, whose behaviour is plain. This also lets updateLayout take a non-null UIUser, which removes the uiUser!! assertions in its callback. One point still has to be checked: if the loader finishes an earlier picture late, it could draw over the neutral one. The same risk probably exists today for any recycled row.

The retry has to be attached somewhere. A listener on the whole row could take over taps that belong to the screen, so I put it on the ID view, which is also where the prompt text stands. The listener must not outlive its participant. clearRetry removes it and restores the view's original clickable flag, and it runs on every bind, when the prompt is tapped, and when a found user is written into the row.

Next comes what a later bind does for a participant already known to be unresolved. If I remembered nothing, each scroll back would start the shimmer again before falling back, and so would any redraw of the list. If I remembered the failure and stopped looking, a participant who becomes available later would need a tap, whereas today a rebind looks them up again by itself. I take the middle way: unresolvedIds records the entity ID, the bind shows the fallback at once, and the lookup is repeated without a shimmer.

That quiet lookup should not wait the usual 500 ms before writing the name, because that pause follows a shimmer and here there is none. loadUser therefore takes the delay as a parameter: 0 for the quiet case, and USER_REVEAL_DELAY_MS, which is 500, for a first load or a tapped retry. Participants who are found on the first lookup keep exactly the present sequence: picture first, then name and ID after 500 ms.

Repeated lookups mean that two can be pending for the same participant, for example a quiet one and a tapped one. If the first finds the user and the second returns null, the null must not replace a good row with the fallback. onUserMissing therefore returns early when usersMap already holds the entity ID. In the opposite order, the fallback appears first and the found user then replaces it, which is the right result without extra code. That order also covers an observer that happens to deliver an empty result before the real one, although observeOnce probably delivers only once.

The existing protection against recycling has to cover the new path too. Today the observer compares boundEntityId with the entityId it was started for before it touches the holder. The missing case makes the same comparison, but records the ID first, so that a later bind of that participant goes straight to the fallback even if this holder has moved on. The found case still caches the user before the comparison, as it does now, and also removes the ID from unresolvedIds.

There is one small detail about arrowRight1. At present it is hidden only on the path that starts the shimmer, and every unresolved bind takes that path. A rebind that goes directly to the fallback may land on a freshly created holder, where nothing has hidden the arrow yet. showUnresolved therefore hides it as well, so the row looks the same whichever way it was reached.

Both the received and the sent detail screens construct this adapter with billList and a boolean, and the constructor stays as it is, so neither needs a change. They will notice the settled row, its text and the tap on the ID view. A user who is found but has no name is a separate question, and that keeps its present handling, including the name!! on the current user's own row.

A test should drive the lookup with a controllable result. With null data it should pin that the shimmer is gone, the name shows the consumer value, and the prompt is present and clickable. Tapping it and then delivering a user should give the normal row after the delay, with the prompt no longer clickable. A further case should rebind the holder to another participant before a null result arrives and check that the new row is untouched. A last one should deliver a user and then a null for the same ID, and check that the user's details remain.

@@ -3,7 +3,10 @@
  * ID fetched by entity ID. Each bind first restores the default colours, visibility and height
  * captured when the holder was created, then applies status styling, so a recycled row keeps no
  * decline layout from its last use. Fetched users are cached in usersMap so later binds skip the
- * shimmer. Each holder records the entity ID it is showing, and any delayed or async update for a
+ * shimmer. A participant whose lookup returns no user is shown by the bill's own consumer value,
+ * with a prompt that repeats the lookup when tapped; unresolvedIds remembers these participants so
+ * later binds skip the shimmer too.
+ * Each holder records the entity ID it is showing, and any delayed or async update for a
  * different ID is dropped.
  */
 package com.nortenix.app.kotlin.billsSplit.adapter
@@ -35,11 +38,20 @@
 
     companion object {
         private val TAG = BillSplitReceivedRequestMainAdapter::class.java.simpleName
+
+        // How long the shimmer stays after a fetch before the name and ID replace it.
+        private const val USER_REVEAL_DELAY_MS = 500L
+
+        // Stands in the ID view while the participant's user is unresolved.
+        private const val RETRY_PROMPT = "Tap to retry"
     }
 
     // Keyed by the user's own entityID, while lookups use attachDomain(vo.consumer), so a cache
     // hit needs the two to be equal.
     private val usersMap = HashMap<String, UIUser>()
+
+    // Entity IDs, as built by attachDomain(vo.consumer), whose last lookup returned no user.
+    private val unresolvedIds = HashSet<String>()
 
     private var currentUser: UIUser? = null
 
@@ -60,12 +72,14 @@
         var txtDeclineReason: TextView = view.findViewById(R.id.txtDeclineReason)
         /**
          * Taken from the freshly inflated view, before any bind changes it, so onBindViewHolder
-         * can reset these four properties.
+         * and its helpers can restore these six properties.
          */
         internal val defaultStatusColors = paidStatusView.textColors
         internal val defaultReasonVisibility = lytReasonDecline.visibility
         internal val defaultSeparatorVisibility = uxSeparator.visibility
         internal val defaultRootHeight = relativeRootRoot.layoutParams.height
+        internal val defaultPicture = picView.drawable
+        internal val defaultIdClickable = nortenixId.isClickable
         /**
          * Set on every bind and compared by the delayed and async callbacks to spot a holder that
          * has been rebound.
@@ -74,21 +88,22 @@
     }
 
     // Loads the picture at once, but sets the name and ID only after preloadDelay, which is 0 for
-    // cached users and 500 ms after a fetch. Both are skipped if the holder has been rebound
-    // meanwhile.
-    private fun updateLayout(uiUser: UIUser?, holder: MyViewHolder, entityId: String, preloadDelay: Long = 0) {
+    // cached users and for rows that show no shimmer, and USER_REVEAL_DELAY_MS after a shimmer.
+    // Both are skipped if the holder has been rebound meanwhile.
+    private fun updateLayout(uiUser: UIUser, holder: MyViewHolder, entityId: String, preloadDelay: Long = 0) {
         ImageLoader.loadProfileImage(uiUser, holder.picView)
         holder.itemView.shimmer_layout.postDelayed({
             if (holder.boundEntityId != entityId) return@postDelayed
             holder.itemView.shimmer_layout.visibility = View.GONE
             holder.itemView.shimmer_layout.stopShimmerAnimation()
             // For example, if the current user's name is Asha, their own row reads "Asha (Me)".
-            if (currentUser != null && entityId == currentUser!!.entityID) {
-                holder.name.text = uiUser!!.name!! + " (Me)"
+            if (isCurrentUser(entityId)) {
+                holder.name.text = uiUser.name!! + " (Me)"
             } else {
-                holder.name.text = uiUser!!.name
+                holder.name.text = uiUser.name
             }
             holder.nortenixId.text = uiUser.norteNixIdForDisplay
+            clearRetry(holder)
         }, preloadDelay)
     }
 
@@ -100,6 +115,70 @@
         holder.txtDeclineReason.text = billSplit.declineReason
         holder.relativeRootRoot.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    }
+
+    private fun isCurrentUser(entityId: String): Boolean {
+        return entityId == currentUser?.entityID
+    }
+
+    private fun showShimmer(holder: MyViewHolder) {
+        holder.itemView.shimmer_layout.visibility = View.VISIBLE
+        holder.itemView.arrowRight1.visibility = View.GONE
+        holder.itemView.shimmer_layout.setShimmerAnimationDuration(700)
+        holder.itemView.shimmer_layout.startShimmerAnimation()
+    }
+
+    // Writes the name, ID and picture views, because a recycled holder may still carry another
+    // participant's details behind the shimmer.
+    private fun showUnresolved(holder: MyViewHolder, vo: BillSplitParticipantDetailVo, entityId: String) {
+        holder.itemView.shimmer_layout.visibility = View.GONE
+        holder.itemView.shimmer_layout.stopShimmerAnimation()
+        holder.itemView.arrowRight1.visibility = View.GONE
+        holder.picView.setImageDrawable(holder.defaultPicture)
+        holder.name.text = if (isCurrentUser(entityId)) "${vo.consumer} (Me)" else vo.consumer
+        holder.nortenixId.text = RETRY_PROMPT
+        holder.nortenixId.setOnClickListener {
+            clearRetry(holder)
+            showShimmer(holder)
+            loadUser(holder, vo, entityId, USER_REVEAL_DELAY_MS)
+        }
+    }
+
+    private fun clearRetry(holder: MyViewHolder) {
+        holder.nortenixId.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.nortenixId.isClickable = holder.defaultIdClickable
+    }
+
+    private fun loadUser(holder: MyViewHolder, vo: BillSplitParticipantDetailVo, entityId: String, revealDelay: Long) {
+        // The row's context must be a LifecycleOwner, or this cast throws.
+        ChatHelper.getUserByEntityId(entityId).observeOnce(holder.itemView.context as LifecycleOwner) { result ->
+            val uiUser = result.data as UIUser?
+            if (uiUser != null) {
+                onUserFound(uiUser, holder, entityId, revealDelay)
+            } else {
+                onUserMissing(holder, vo, entityId)
+            }
+        }
+    }
+
+    private fun onUserFound(uiUser: UIUser, holder: MyViewHolder, entityId: String, revealDelay: Long) {
+        unresolvedIds.remove(entityId)
+        // Cached even if the holder has moved on, so a later bind of this user skips the fetch.
+        uiUser.entityID?.let { usersMap[it] = uiUser }
+        // Prevents a late result from writing another participant's details into a recycled row.
+        if (holder.boundEntityId == entityId) {
+            updateLayout(uiUser, holder, entityId, revealDelay)
+        }
+    }
+
+    private fun onUserMissing(holder: MyViewHolder, vo: BillSplitParticipantDetailVo, entityId: String) {
+        // Another lookup for the same participant may have succeeded in the meantime.
+        if (usersMap.containsKey(entityId)) return
+        unresolvedIds.add(entityId)
+        if (holder.boundEntityId == entityId) {
+            showUnresolved(holder, vo, entityId)
+        }
     }
 
     // Inserts at pos and redraws the whole list.
@@ -127,6 +206,8 @@
         holder.lytReasonDecline.visibility = holder.defaultReasonVisibility
         holder.uxSeparator.visibility = holder.defaultSeparatorVisibility
         holder.relativeRootRoot.layoutParams.height = holder.defaultRootHeight
+        // A retry left from the last use would look up the wrong participant.
+        clearRetry(holder)
         if (!TextUtils.isEmpty(vo.status)) {
             if (!cameFromSent) {
                 holder.paidStatusView.visibility = View.VISIBLE
@@ -155,30 +236,17 @@
                 }
             }
         }
-        // Cached users are shown at once; others are loaded behind a shimmer first
-        if (usersMap.containsKey(entityId)){
-            updateLayout(usersMap[entityId], holder, entityId)
-        }else{
-            holder.itemView.shimmer_layout.visibility = View.VISIBLE
-            holder.itemView.arrowRight1.visibility = View.GONE
-            holder.itemView.shimmer_layout.setShimmerAnimationDuration(700)
-            holder.itemView.shimmer_layout.startShimmerAnimation()
-            // The row's context must be a LifecycleOwner, or this cast throws.
-            ChatHelper.getUserByEntityId(ChatHelper.attachDomain(vo.consumer)).observeOnce(holder.itemView.context as LifecycleOwner) { result ->
-                (result.data as UIUser?)?.let { uiUser ->
-                    uiUser.entityID?.let {
-                        // Cached even if the holder has moved on, so a later bind of this user
-                        // skips the fetch.
-                        usersMap[it] = uiUser
-                    }
-                    // Prevents a late result from writing another participant's details into a
-                    // recycled row.
-                    if (holder.boundEntityId == entityId) {
-                        updateLayout(uiUser, holder, entityId, 500)
-                    }
-                }
-
-            }
+        // Cached users are shown at once. A participant already known to be unresolved keeps the
+        // fallback row while the lookup is repeated; others are loaded behind a shimmer first.
+        val cachedUser = usersMap[entityId]
+        if (cachedUser != null) {
+            updateLayout(cachedUser, holder, entityId)
+        } else if (unresolvedIds.contains(entityId)) {
+            showUnresolved(holder, vo, entityId)
+            loadUser(holder, vo, entityId, 0)
+        } else {
+            showShimmer(holder)
+            loadUser(holder, vo, entityId, USER_REVEAL_DELAY_MS)
         }
         // Set on every bind, without waiting for the user lookup.
         holder.amountView.text = "Rs. " + CommonUtils.formatCurrency(vo.amount)
